The banner page tests only walk the happy paths. Every confirmation is accepted, every recording is kept, every upload is sent and every login succeeds. None of the ways a user says no is covered: turning down the unfollow question, backing out of the recorder, leaving the upload screen without sending, or backing out of login. If the banner screen unfollowed on any button, or went on to the upload screen after a cancelled recording, the suite would still pass. Each decline should be pinned down: it must leave the follow state, the page, its reloads and the next screen exactly as they were.

Each of the two tests follows one successful path. bannerPageLinks logs user 2 in and opens banner 2. It follows user 6 and waits for the toast "关注成功". It then opens the unfollow confirmation and presses only BUTTON_POSITIVE. After that it clicks join, builds the recorder from the request and hands the recorder's own result back. It fills in the upload screen, presses upload and checks that the reload count reaches 3. loginLinkReloadsAndBackGoesBackThenCloses clicks the login link and always answers with Activity.RESULT_OK. So every onActivityResult path the banner screen has is exercised with a result that moves forward, and the dialog is only ever confirmed.

That leaves real behaviour unchecked. The message check and the positive press tell us nothing about what BUTTON_NEGATIVE does. A screen that sent the unfollow request from either button would pass today, because nothing looks at me.focus after a refusal. The same goes for the recorder. The only result the banner screen ever gets from it is whatever the recorder sets in onCreate. If the screen started VideoUploadActivity without looking at the result code, the suite would not notice. Nothing checks an upload screen that is closed without sending either, or a login that is cancelled. On a screen driven by a WebView and several results, those are the paths most likely to break quietly.

I want one new test for the logged-in declines and one for the logged-out decline. The logged-in test starts like bannerPageLinks: user 2 is stored and banner 2 is opened. It follows user 6 first so there is something to decline, and checks me.focus contains 6 and the reload count is 1. Then it opens the cancel link from a fresh page(), takes the latest AlertDialog and presses BUTTON_NEGATIVE. After one Backend.idle(50) I expect several things. The dialog is no longer showing. me.focus still contains 6. The latest toast is still "关注成功". The reload count is still 1. With the current lines none of these is asserted. If the screen mistakenly unfollowed on the negative button, focus would lose 6 and a reload would push the count to 2. The new lines would catch either.

The recorder decline hands RESULT_CANCELED with null data back for the join request. That is what the system delivers when the user backs out of a recorder. Then getNextStartedActivityForResult must be null and the reload count must stay 1. I deliberately do not check getNextStartedActivity here. Robolectric records a start-for-result in the plain started list as well. Popping only the for-result entry in join may leave the recorder intent in that plain list, and the check would fail for the wrong reason.

The upload decline goes through a second join and a real recording result, so the upload request exists. It sets the upload screen up, types "未发送作品" into edit_video_name, and calls finish() without pressing button_upload_gk. Before passing the result back I assert that shadowOf(u).getResultCode() is Activity.RESULT_CANCELED. That pins down that the upload screen only sets RESULT_OK after an upload, which the comment in bannerPageLinks already implies. After receiveResult the reload count must still be 1, page() must not contain the typed name, and the activity must still be open.

The logged-out test opens banner 2 with nothing stored and clicks the login link. It checks that LoginActivity was requested, then returns RESULT_CANCELED with null data. I do not know whether the screen refreshes on login with reload() or with a fresh loadUrl carrying new data. The existing login test only checks the page text, so both are possible. The new test therefore pins both: the last loaded URL equals the one captured before the click, and getReloadInvocations is 0. A fetch of that page must not contain "小红，欢迎参加" and must still offer a type=login link. A second click on that link must ask for LoginActivity again, so a cancelled login does not leave the screen stuck.

The join and recording steps are now needed three times: once in bannerPageLinks and twice in the decline test. Copying the five lines of build-recorder, feed-result, check-extras into each place would make the three copies drift. I move them into two helpers next to click.

The first, join, clicks the join link on a given page. It asserts a for-result request was made and that it targets RecordActivity, and returns it. The second, recordFor, builds the recorder from that request and feeds its result code and intent back. It asserts that an upload request followed, checks requestType 6 and the bannerId passed in, and returns the upload request.

bannerPageLinks then reads as recordFor(join(page), 2). It still checks RecordActivity, requestType 6 and bannerId 2, so nothing is loosened. The assertNotNull calls are new and make the checks sharper. Today a missing upload request surfaces as a NullPointerException on upload.intent. With the new lines it is a failed assertion naming the request. That needs assertNotNull and, for the declines, assertNull as static imports.

The follow step also repeats: the click on type=addFocus followed by the await on "关注成功". It gets a small follow helper, used by bannerPageLinks and the decline test. The assertion on me.focus stays in the tests, beside the reload count each one expects, because what a follow should leave behind belongs to the test and not to the helper.

I considered putting the declines inside bannerPageLinks, for example pressing the negative button before the positive one. That test already counts reloads cumulatively and ends on the exact value 3. Mixing declines into it would make each count depend on every step before it, and a failure would point at one long scenario. A separate test shows the declines as their own job and keeps the existing counts meaning what their comments say.

The comment above the join step in bannerPageLinks describes the recorder being built and fed back inline. Those lines now live in recordFor, so I rewrite that comment to say what the helper pair does and that banner 2 is still the one checked. The comment about setup running the upload screen through resume is still true and stays. The field comment says every helper reads a and web, so open must come first. That is also true of the new helpers, so it needs no change.

For the negative-button case, latest toast staying "关注成功" is a cheap proof that no unfollow request completed. It works because the only later toast the screen shows for this flow would be "取消成功". The Backend.idle(50) before those checks gives any wrongly started request a chance to run, so the check is not passing only because nothing has run yet. For the cancelled recorder, passing null rather than new Intent() is deliberate. A screen that reads data before checking the result code would throw there, and that is worth finding.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,7 @@
         // me is the server-side record of user 2; follow and unfollow are checked on its focus set
         // rather than on the page.
         State.User me = StubServer.state().user(2);
-        click(link(page, "type=addFocus"));
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(page);
         assertTrue(me.focus.contains(6));
         // getReloadInvocations counts every reload since the WebView was created, so 1 here means
         // the follow reloaded the page exactly once.
@@ -103,18 +104,9 @@
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.focus.contains(6));
 
-        // join starts the recorder for a result. The recorder is built from that same intent and
-        // only created, and its result code and intent are fed back to the banner screen, which
-        // must then start the upload screen for a result.
-        click(link(page, "type=join"));
-        ShadowActivity.IntentForResult record = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecordActivity.class.getName(), record.intent.getComponent().getClassName());
-        Activity recorder = Robolectric.buildActivity(RecordActivity.class, record.intent).create().get();
-        shadowOf(a).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
-        // requestType 6 and the bannerId extra tie the upload to banner 2.
-        assertEquals(6, upload.intent.getIntExtra("requestType", -1));
-        assertEquals(2, upload.intent.getIntExtra("bannerId", -1));
+        // join starts the recorder for a result; recordFor feeds the recorder's own result back and
+        // checks that the upload screen is then started for a result, tied to banner 2.
+        ShadowActivity.IntentForResult upload = recordFor(join(page), 2);
         // setup runs the upload screen through resume so its name field and upload button exist.
         Activity u = Robolectric.buildActivity(VideoUploadActivity.class, upload.intent).setup().get();
         ((EditText) u.findViewById(R.id.edit_video_name)).setText("活动作品");
@@ -127,6 +119,48 @@
         // list the uploaded work by its name.
         assertEquals(3, shadowOf(web).getReloadInvocations());
         assertTrue(page().contains("活动作品"));
+    }
+
+    /** Job: saying no changes nothing; a declined unfollow, a cancelled recording and an unsent upload leave focus, page and reloads as they were. */
+    @Test
+    public void declinedStepsChangeNothing() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
+        open(2);
+        State.User me = StubServer.state().user(2);
+        follow(page());
+        assertTrue(me.focus.contains(6));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The negative button closes the confirmation without asking the server, so the focus set,
+        // the latest toast and the reload count all stay where the follow left them.
+        click(link(page(), "type=cancleFocus"));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle(50);
+        assertFalse(sure.isShowing());
+        assertTrue(me.focus.contains(6));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Backing out of the recorder returns RESULT_CANCELED with no data, as the system delivers
+        // it; the banner screen must not go on to the upload screen or reload.
+        ShadowActivity.IntentForResult record = join(page());
+        shadowOf(a).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A second try records, and the upload screen gets a name but is closed without pressing
+        // upload; its result is passed back as it stands, nothing reached the server, so there is
+        // no reload and the page does not list the unsent work.
+        ShadowActivity.IntentForResult upload = recordFor(join(page()), 2);
+        Activity u = Robolectric.buildActivity(VideoUploadActivity.class, upload.intent).setup().get();
+        ((EditText) u.findViewById(R.id.edit_video_name)).setText("未发送作品");
+        u.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        shadowOf(a).receiveResult(upload.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(page().contains("未发送作品"));
+        assertFalse(a.isFinishing());
     }
 
     /** Job: logged out, the login link asks for login, the page reloads with the viewer; back goes back, then closes; other keys don't. */
@@ -155,6 +189,32 @@
         shadowOf(web).setCanGoBack(false);
         a.findViewById(R.id.imbutton_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job: logged out, backing out of login keeps the page as it was, with the login link still offered. */
+    @Test
+    public void cancelledLoginLeavesPageLoggedOut() {
+        open(2);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        click(link(page(), "type=login"));
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // No login is stored and the result is RESULT_CANCELED with no data, so the screen has no
+        // reason to refresh: the same URL stays loaded, nothing is reloaded and the page still
+        // offers the login link instead of the greeting.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        String page = page();
+        assertFalse(page, page.contains("小红，欢迎参加"));
+
+        // The login link still works after the cancel: a second click asks for login again.
+        click(link(page, "type=login"));
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("login", again);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
     }
 
     private void open(int bannerId) {
@@ -199,6 +259,39 @@
         Backend.idle(50);
     }
 
+    /** Clicks the follow link on the given page and waits for the success toast. */
+    private void follow(String page) {
+        click(link(page, "type=addFocus"));
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the join link on the given page and returns the recorder request the banner screen
+     * made for a result, after checking that it targets RecordActivity.
+     */
+    private ShadowActivity.IntentForResult join(String page) {
+        click(link(page, "type=join"));
+        ShadowActivity.IntentForResult record = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("record", record);
+        assertEquals(RecordActivity.class.getName(), record.intent.getComponent().getClassName());
+        return record;
+    }
+
+    /**
+     * Builds the recorder from the request and only creates it, feeds its result code and intent
+     * back to the banner screen, and returns the upload request the screen must then start for a
+     * result. requestType 6 and the bannerId extra tie the upload to the given banner.
+     */
+    private ShadowActivity.IntentForResult recordFor(ShadowActivity.IntentForResult record, int bannerId) {
+        Activity recorder = Robolectric.buildActivity(RecordActivity.class, record.intent).create().get();
+        shadowOf(a).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("upload", upload);
+        assertEquals(6, upload.intent.getIntExtra("requestType", -1));
+        assertEquals(bannerId, upload.intent.getIntExtra("bannerId", -1));
+        return upload;
+    }
+
     private static void await(BooleanSupplier condition) {
         // Up to 150 rounds of Backend.idle(50); the condition is checked once more after the loop,
         // so a timeout fails with an assertion instead of passing silently.
